Stopping a button's scale animation freezes it at whatever size it has reached. A button stopped early in its grow stays tiny, and one stopped mid-pulse stays slightly shrunken. Callers need a way to end the animation gently, with the button easing back to full size. The existing stop must keep leaving the button exactly where it is, and a button with nothing playing must not be touched. Starting the animation on a button that is still animating should take over cleanly, because today the earlier pulse keeps running and can no longer be stopped here.

The animation has two phases: a grow from 0 to full size over 1000 ms, then an endless pulse between 100% and 90%. The only way to end it here is `stopAnim`, which clears any view animation, takes the view's animators out of `runningAnims` and cancels each of them. Cancelling a property animator writes no final value, so the view keeps the scale of its last frame. That is a fair meaning for a hard stop, but it is awkward for a button that stays on screen.

Take a stop 500 ms into the grow. With the default interpolator the halfway point is a scale of 0.5, so the present lines leave the button at half size until something else resets it. A stop at the bottom of a pulse leaves it at 0.9. Nothing in `stopAnim` corrects either case. A caller could set the scale to 1 afterwards, but that is a visible jump, and every screen would need its own copy of the fix.

I want a separate entry point, `settleAnim`, rather than a new meaning for `stopAnim`. A caller may stop the button just before hiding it, or may set its own scale straight afterwards, and a trailing animation would fight with that. So `stopAnim` keeps clearing the view animation and cancelling, with no movement afterwards. `settleAnim` cancels what is playing and then runs a short set from the current `scaleX` and `scaleY` to 1.0. Its default duration is 200 ms, since the usual distance is at most a tenth of the size, and a caller can pass another value.

For the stop at 500 ms, the new function reads 0.5 on both axes after the cancel and eases from 0.5 to 1.0. At the bottom of the pulse it goes from 0.9 to 1.0. Reading the scale after the cancel matters, because that is the value the view really holds by then. I read each axis separately instead of assuming they match, so a small difference between them cannot turn into a jump on the first frame.

The settle must itself be stoppable, so it goes into `runningAnims` like the other animators. `stopAnim` then halts it where it is, and a second `settleAnim` starts again from the current size. When it finishes, its entry is dropped. Otherwise a later `settleAnim` would find a finished animation and push the view to 100%, even if other code had scaled it on purpose in the meantime. A button with no entry is left alone, which is why the shared cancel step reports whether it found anything.

Registering the settle brings the restart case into scope. `startAnim` goes straight to building new animators without cancelling anything, while the map holds one list per view. If a button is started, reaches its pulse and is started again, the map can only keep the newer list. The first pulse then keeps writing the scale alongside the new grow, and a later `stopAnim` cancels only the second list. A settle in progress would clash with a new grow in the same way. Cancelling the existing entry at the top of `startAnim` covers both. A caller that starts twice does see a difference: the animators from the first call are cancelled, and only the second run plays.

Order matters in two places. The cancel step removes the map entry before cancelling, because a cancelled set also reports its end and the settle's end listener removes the entry for that view. By the time a replacement is stored, the old listener has already run, so it cannot remove the newer entry. The settle is also stored before it is started: when the system animation scale is off, a set can finish during `start`, and storing it afterwards would leave a dead entry behind.

The end listener holds the view strongly, and through the map's value that would keep the weak key alive. I accept this because the settle is finite and removes its own entry at the end, whether or not the view is still attached. The listener must never be attached to the endless pulse, where the same reference would last until someone stopped it. `AnimatorListenerAdapter` comes from the same animation package and avoids three empty overrides.

Tests should pin down that settling mid-grow ends at 1.0 on both axes and that no pulse follows. They should check that `stopAnim` still leaves the scale where it was, both mid-grow and mid-settle, and that settling an idle view scaled to 0.7 leaves it at 0.7. Last, they should start twice on one view, stop once, and check that the animators returned by both calls are no longer running.

@@ -1,11 +1,14 @@
 /*
  * Runs a two-phase scale animation on a view: a grow from 0 to full size over 1000 ms, then, if
  * that finishes without being cancelled, an endless pulse between 100% and 90%. Both animator sets
- * are stored per view in a weak map so that stopAnim can later cancel them.
+ * are stored per view in a weak map so that they can be cancelled later. There are two ways to end
+ * the animation: stopAnim freezes the view at its current scale, settleAnim eases it back to full
+ * size. Starting again on the same view replaces whatever is still playing on it.
  */
 package utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -15,10 +18,15 @@
  * 先从0放大到100%，再在100%与90%之间往复缩放的按钮动画
  * */
 object ReverseButtonAnimUtils {
-    // 各按钮正在播放的动画，供 stopAnim 取消
+    // 各按钮正在播放的动画（包括 settleAnim 的回正动画），供 stopAnim、settleAnim 取消，
+    // 重新 startAnim 时也会先取消旧的动画
     private val runningAnims = WeakHashMap<View, MutableList<Animator>>()
 
     fun startAnim(view: View?, duration: Long = 750L): MutableList<Animator> {
+
+        // Only one list is kept per view, so an older run has to be cancelled here or its endless
+        // pulse could no longer be reached.
+        cancelRunning(view)
 
         val animList = ArrayList<Animator>(4)
 
@@ -78,8 +86,42 @@
     fun stopAnim(view: View?) {
         view?.clearAnimation()
         // Cancelling the grow set stops the pulse from starting, and cancelling the pulse set
-        // stops the loop; a view with no entry is left as it is.
-        runningAnims.remove(view)?.forEach { it.cancel() }
+        // stops the loop; the view keeps the scale it has reached.
+        cancelRunning(view)
+    }
+
+    /**
+     * 平滑停止：取消正在播放的动画，再从当前大小回到100%
+     * 没有正在播放的动画时，按钮保持原样
+     * */
+    fun settleAnim(view: View?, duration: Long = 200L) {
+        if (view == null || !cancelRunning(view)) return
+        view.clearAnimation()
+
+        // The cancel leaves each axis at its last animated value, so the settle starts from there.
+        val settleAnimatorSet = AnimatorSet()
+        val settlex: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, 1.0f)
+        val settley: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, 1.0f)
+        settleAnimatorSet.duration = duration
+        settleAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Once settled the view counts as idle again.
+                runningAnims.remove(view)
+            }
+        })
+        settleAnimatorSet.play(settlex).with(settley)
+
+        // Stored before the start, because with system animations off the set may end inside start().
+        runningAnims[view] = mutableListOf<Animator>(settleAnimatorSet)
+        settleAnimatorSet.start()
+    }
+
+    // Returns false if nothing was stored for the view. The entry is removed before the cancel, so
+    // an end listener that fires during the cancel cannot drop an entry stored later.
+    private fun cancelRunning(view: View?): Boolean {
+        val anims = runningAnims.remove(view) ?: return false
+        anims.forEach { it.cancel() }
+        return true
     }
 
 }
